Updating the coupon sheet with new data leaves state from the previous data behind. The divider shown for an empty list stays once coupons arrive. The no-coupon box can stay ticked although a code is now applied, and confirming then drops that code. The reverse also happens: a user ticks no coupon, a refresh arrives before confirming, and the applied coupon takes the selection back. After an update the sheet should match the new list and code, but keep an unconfirmed no-coupon tick. Updating before the sheet has views should take effect when it opens.

The central problem is that `initView` was written for a first showing but also serves as the refresh path. `updateCoupons` stores the list and the code and then calls `initView` on views that already carry state. Several assignments in `initView` go in one direction only, so whatever the previous data left behind survives whenever the new data does not happen to overwrite it.

The divider is the simplest case. The empty branch sets `binding.divider` to `VISIBLE`, while the branch for a filled list never touches it. If the sheet opens with an empty list and then receives three coupons, the list, bottom layout, background and confirm button all become visible, and the divider stays visible with them. With one function that sets all five views from a single boolean, the same input ends with the divider `GONE`.

The no-coupon box has the same fault with a worse result. When `couponCode` is null, `initView` ticks `cbCheck`, stores an empty `Coupon` and points `selectedCheckBox` at the box. When the code is not null, nothing resets these three. Suppose the sheet opens with null and is then updated with the code "SAVE10", whose row is not bound because it is further down the list or missing from it. The box stays ticked and `selectedCoupon` is still the empty `Coupon`.

The confirm button turns that into a wrong outcome. It reports `selectedCoupon` when it is non-null and has no `couponCode`, and the empty `Coupon` passes that test. The host is therefore told that the user wants no coupon, although the user never asked for that. With the new lines the update unticks `cbCheck` and sets both selection fields to null, so confirming only dismisses the sheet until a row is bound or tapped.

The opposite case is about the user's own choice. Ticking the no-coupon box goes through `onCheckClick`, which only records the selection, and the host hears of it when the confirm button is tapped. If "SAVE10" is applied, the user ticks the box, and a refresh with "SAVE10" arrives, the present `initView` hands "SAVE10" to a new `OrderCouponAdapter`. The coupon rows call `selectCoupon` with `notify` set to false, probably while binding the row that matches the code. That call finds `cbCheck` as the previous box, unticks it and selects the applied coupon, so the later confirm reports nothing.

To keep the tick I need to know that the user made it. The state of the box alone is not enough, because `initView` also ticks it by default when there is no code. If I kept every tick, a sheet that opened without a code could never move to "SAVE10" after a refresh. So I add a private flag, `noCouponPending`, which `onCheckClick` sets from the box's new checked state and which `selectCoupon` clears, since choosing a row replaces the tick.

With the flag set, `initView` works with a null code in place of the applied one. In the same example `shownCode` is null, the adapter receives null, `cbCheck` stays ticked and `selectedCoupon` becomes `Coupon(check = true)`, which is what `onCheckClick` builds for a ticked box. Confirm then reports it. Null is not a new input for the adapter, because it already receives null today whenever no code is applied.

I considered making `selectCoupon` ignore calls with `notify` false while the tick is pending. That would leave the row's own check box in a state this class does not control, because the row may set it before or after the call. Withholding the code means no row has a reason to claim the selection, and the fix stays in the data that the sheet hands out. A row of the old adapter that is bound again before any refresh can still take the selection back, as it can now, and I leave that alone.

I also considered keeping the tick only when the incoming code equals the old one. That fails in the likeliest sequence: the user taps a row, the host starts recalculating, the user changes their mind and ticks no coupon, and then the update arrives with the code of the tapped row. The tick is the newer decision, so it should hold whatever code arrives. It ends when a row is selected, when the box is unticked, when the user confirms, or when the views are created again.

Those last two endings need their own lines. On confirm the flag is cleared before the listener is called, so a host that updates the sheet from inside `onCouponSelected` sees its own code shown. In `onActivityCreated` the flag is cleared before `initView` runs, because the same fragment instance may be shown a second time and a tick abandoned in the first showing must not carry over.

The selection fields are currently written in `initView`, `selectCoupon` and `onCheckClick`, and two of those also contain their own code for unticking the previous box. A third path that resets the fields would make this harder to follow, so I put the unticking and both writes in `changeSelection`. The rule in `selectCoupon` must keep its results. If a different box was selected, the given coupon is kept whatever the new box's state. If the same box or none was selected and the box is unticked, the selection becomes an empty `Coupon`. I write this as two named booleans instead of the `takeIf` and elvis chain, which is easy to misread.

Resetting `selectedCheckBox` to null on an update with a code means the next row to call `selectCoupon` meets the "none was selected" case, where an unticked box yields an empty `Coupon`. A first opening with a code is in that same position already, so the rows must tick their box before calling. That is probably so, but I should check it in the row's binding code. The layout's default visibility for the divider is also worth a look, since a filled list now always hides it.

The click listeners do not depend on the coupon data, so they move to `setupClickListeners`, which runs once when the views are created. `updateCoupons` today works only after the binding is inflated, as its comment admits. Since it stores the data first and `onActivityCreated` fills the views from that data, it only needs to skip `initView` while `view` is null. The signatures of `selectCoupon`, `updateCoupons` and `initView` stay as they are, because the order screen and the coupon rows rely on at least the first two.

Tests should pin down five sequences. Empty then filled hides the divider. Null then "SAVE10" without a matching row leaves `cbCheck` unticked and reports nothing on confirm. A user tick under "SAVE10" followed by a refresh with "SAVE10", and another with a different code, keeps the box ticked and reports a coupon without a code on confirm. A tick followed by a row tap and a refresh shows the row's code. An update before the sheet is shown does not throw and appears on opening.

@@ -2,9 +2,11 @@
  * Shows order coupons in a bottom sheet and reports the chosen one to the host activity, which
  * must implement the coupon selection listener. onViewCreated reads the display height before
  * onActivityCreated applies it as the peek height and fills the views, so that order matters. The
- * selection lives in selectedCoupon and selectedCheckBox, which are shared by selectCoupon, the
- * no-coupon check box and the confirm button. updateCoupons swaps in new data and rebuilds the
- * views through the same initView.
+ * selection lives in selectedCoupon and selectedCheckBox. Within this class only changeSelection
+ * writes them, on behalf of selectCoupon, the no-coupon check box and initView, and the confirm
+ * button reads them. The click listeners are attached once per view. Everything that depends on the
+ * coupon data is filled by initView, which updateCoupons runs again for new data. A no-coupon tick
+ * that the user has not confirmed yet survives such an update.
  */
 package com.jaldara.cn.ecommerce.ui.coupon
 
@@ -38,6 +40,12 @@
     var selectedCoupon: Coupon? = null
     var selectedCheckBox: AppCompatCheckBox? = null
     /**
+     * True after the user ticks the no-coupon box, until the box is unticked, a row is selected,
+     * the choice is confirmed or the views are created again. The box being checked is not enough
+     * to tell, because it also starts checked when there is no current code.
+     */
+    private var noCouponPending = false
+    /**
      * Default peek height, replaced before setupBottomSheet reads it by the display height, or by
      * 0 when there is no activity.
      */
@@ -72,6 +80,9 @@
         // lateinit field earlier would throw.
         bottomSheetCallback = CouponBottomSheetCallback()
         setupBottomSheet()
+        // A tick abandoned in an earlier showing must not carry over to the new views.
+        noCouponPending = false
+        setupClickListeners()
         initView()
     }
 
@@ -94,38 +105,57 @@
         getCouponListener = (activity ?: throw NullPointerException("null cannot be cast to non-null type com.jaldara.cn.ecommerce.ui.order.OnGetCouponListener")) as OnGetCouponListener
     }
 
+    /**
+     * Fills everything that depends on the coupon data. It runs for new views and again on every
+     * update, so it must leave nothing of the previous data behind.
+     */
     fun initView() {
+        // While a no-coupon tick is pending the current code is withheld, so that its row does not
+        // take the selection back when it is bound.
+        val shownCode = couponCode.takeUnless { noCouponPending }
+
+        showCouponViews(data.isNotEmpty())
+        // Reset first, so that rows bound by the new adapter start from a clean selection.
+        resetSelection(shownCode)
+        if (data.isNotEmpty()) {
+            binding.itemList.adapter = OrderCouponAdapter(data, this, shownCode)
+        }
+    }
+
+    private fun showCouponViews(hasCoupons: Boolean) {
         // An empty list hides the list, bottom layout, background and confirm button, and shows
         // the divider instead.
-        if (data.isNotEmpty()) {
-            binding.itemList.adapter = OrderCouponAdapter(data, this, couponCode)
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.itemList.visibility = View.VISIBLE
-            binding.bg.visibility = View.VISIBLE
-            binding.tvSure.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.bottomLayout.visibility = View.GONE
-            binding.itemList.visibility = View.GONE
-            binding.bg.visibility = View.GONE
-            binding.tvSure.visibility = View.GONE
-        }
-
+        val couponVisibility = if (hasCoupons) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = couponVisibility
+        binding.itemList.visibility = couponVisibility
+        binding.bg.visibility = couponVisibility
+        binding.tvSure.visibility = couponVisibility
+        binding.divider.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+    }
+
+    private fun resetSelection(shownCode: String?) {
+        // With no code to show, the no-coupon box is checked and a Coupon without a code is the
+        // selection. With a code, nothing is selected until a row calls selectCoupon.
+        val noCoupon = shownCode == null
+        val coupon = when {
+            !noCoupon -> null
+            noCouponPending -> Coupon(check = true)
+            else -> Coupon()
+        }
+        changeSelection(coupon, binding.cbCheck.takeIf { noCoupon })
+        binding.cbCheck.isChecked = noCoupon
+    }
+
+    private fun setupClickListeners() {
         binding.close.onNoDoubleClick {
             dismiss()
         }
 
-        // With no current code, the no-coupon box starts checked and an empty Coupon is the
-        // selection.
-        if (couponCode == null) {
-            binding.cbCheck.isChecked = true
-            selectedCoupon = Coupon()
-            selectedCheckBox = binding.cbCheck
-        }
-
         binding.cbCheck.setOnClickListener { onCheckClick(it) }
 
         binding.tvSure.onNoDoubleClick {
+            // The host decides from here on, so an update it makes now shows the code it passes.
+            noCouponPending = false
             // Only a coupon without a code is reported on confirm
             if (selectedCoupon != null && selectedCoupon?.couponCode == null) {
                 getCouponListener.onCouponSelected(selectedCoupon!!)
@@ -153,18 +183,14 @@
         notify: Boolean = true
     ) {
         // For example, with box A selected, tapping B unchecks A and keeps the given coupon.
-        // Tapping an unchecked A again, or any unchecked box when nothing was selected, replaces
+        // Unchecking A itself, or passing an unchecked box when nothing was selected, replaces
         // the selection with an empty Coupon.
-        selectedCoupon = coupon
-
-        // A different box unchecks the previous one; unchecking the same box clears the coupon
-        selectedCheckBox?.takeIf { it != checkBox }
-            ?.apply { isChecked = false }
-            ?: checkBox.takeIf { !it.isChecked }
-                ?.apply {
-                    selectedCoupon = Coupon()
-                }
-        selectedCheckBox = checkBox
+        val previous = selectedCheckBox
+        val switched = previous != null && previous != checkBox
+        val cleared = !switched && !checkBox.isChecked
+        changeSelection(if (cleared) Coupon() else coupon, checkBox)
+        // A row replaces a no-coupon tick that was not confirmed yet.
+        noCouponPending = false
 
         if (notify) {
             // A null coupon passed for a newly picked box is reported as an empty Coupon.
@@ -175,18 +201,29 @@
     fun updateCoupons(list: List<ECommerceOrderCoupon>, couponCode: String?) {
         this.data = list
         this.couponCode = couponCode
-        // initView reattaches the adapter and listeners, so this works only after the binding is
-        // inflated.
-        initView()
+        // Without views the new data simply waits, because onActivityCreated fills the views from
+        // these fields.
+        if (view != null) {
+            initView()
+        }
     }
 
     private fun onCheckClick(view: View) {
         // Tapping the no-coupon box unchecks any other selected box and stores a Coupon built from
-        // this box's new checked state.
-        selectedCheckBox?.takeIf { it != binding.cbCheck }
+        // this box's new checked state. The host is told only on confirm, so the tick is pending.
+        noCouponPending = binding.cbCheck.isChecked
+        changeSelection(Coupon(check = noCouponPending), binding.cbCheck)
+    }
+
+    /**
+     * Stores the coupon and its box as the selection, and unchecks the box selected before unless
+     * it is the same one. A null box means that nothing is selected.
+     */
+    private fun changeSelection(coupon: Coupon?, checkBox: AppCompatCheckBox?) {
+        selectedCheckBox?.takeIf { it != checkBox }
             ?.apply { isChecked = false }
-        selectedCoupon = Coupon(check = binding.cbCheck.isChecked)
-        selectedCheckBox = binding.cbCheck
+        selectedCoupon = coupon
+        selectedCheckBox = checkBox
     }
 
     /**
